On the pet settings screen, pressing BACK after editing a name, picking a marker colour, switching a map type or toggling auto-rotation throws the edits away without a word. Picked colours in particular only live on screen until the save button is pressed, so it is easy to leave believing they were kept. When the form differs from what is stored, BACK should ask whether to save, discard or keep editing. A failed save, such as an empty pet name, must keep the user on the screen. With no changes, BACK should leave at once as it does now.

Right now the activity has one way to store anything: the save button's click listener. It trims the nine names, refuses the whole save with a toast if any is empty, then writes the main map type, the history map type, the nine names, any colours picked in this visit, and finally auto-rotation before showing "Settings saved successfully. Press BACK to return." The activity has no back handling of its own, so BACK closes it and nothing unsaved survives. The picked colours make this especially easy to trip over. onColorSelected only stores the colour string in a petNColor field and repaints the swatch, so the swatch looks updated even though nothing has been written. Names, map radio buttons and the rotation box behave the same way. A user who picks three colours and presses BACK loses all three.

What I want is a check on BACK. If the form matches the stored settings, leave as today. If it does not, show a dialog with Save, Discard and Cancel. Save must run exactly the same validation and writes as the button and leave only when they succeed. Discard leaves without writing. Cancel keeps the screen open.

The first thing that forces a structural change is that the save logic sits inside an anonymous View.OnClickListener whose onClick returns void. The dialog's Save button needs to know whether saving worked. Otherwise it would close the screen after the "Pet Name cannot be empty" toast, or after the "Error saving settings." toast. I can think of two approaches. I could fire the save button programmatically and then re-test for differences, which is indirect and ties the dialog to a view. Or I could lift the body into a private saveSettings method that returns a boolean and have the listener simply call it. I prefer the method. It keeps one copy of the rules, and its return values fall straight out of the existing branches: false after the empty-name toast, true right after the success toast, false in the catch. The body moves one level out, so every line of it loses one tab. The texts, the order of writes and the partial-save behaviour when the history group throws after the main map was stored all stay the same. The old "Save handler" comment moves to the new method, and the listener gets a short comment saying it delegates.

Next is deciding what "differs from the stored settings" means. I considered a dirty flag set from every text watcher, radio listener, checkbox listener and onColorSelected. That is a lot of wiring, and it reports a change even when the user edits a name and then types it back. Comparing the form with the stored values at the moment BACK is pressed is simpler and more honest. The values can be read with the same AppPreferencesManager getters onCreate already uses: GetPetName by zero-based index, GetPetColor with the pet's key, GetMapPreference, GetHistoryMapPreference and GetAutoRotateLiveMap.

Names are compared after trim(), because that is what the save writes. A name of "Rex " against a stored "Rex" is therefore not a change, and saving it would not alter anything anyway. I put the nine EditTexts in a local array so the loop index doubles as the GetPetName index. That keeps the pet N to index N-1 convention from onCreate in one place.

Colours need more care. A petNColor field is null when nothing was picked in this visit, and that means "no change". When a colour was picked, the field holds the string from getPickedColor, which always has eight hex digits, for example "#ffff0000" for opaque red. The stored string could be written differently for the same colour, say "#FF0000", so comparing strings would raise a false alarm. I parse both sides with Color.parseColor and compare the ints, and "#FF0000" and "#ffff0000" both give 0xFFFF0000. As a second example, picking opaque blue gives "#ff0000ff", which parses to 0xFF0000FF, and against a stored red that counts as a change. A small helper taking the key and the picked string keeps the nine checks to one line each. After a successful save, the fields stay non-null but now equal the stored values, so a later BACK leaves without asking. That is the behaviour I want.

For the map groups I reuse GetSelectedMap_MainMap and GetSelectedMap_HistoryMap and compare them with the stored types. Those methods throw when nothing is checked. onCreate can leave both groups unchecked when the stored main type is unknown, and the history group unchecked when only the history type is. So I first test getCheckedRadioButtonId against -1, the value the existing comment names for "nothing checked". An unchecked group cannot have been changed by the user, because a radio group cannot be unchecked by tapping, so treating it as unchanged is correct. The rotation box is a direct boolean comparison with GetAutoRotateLiveMap.

The comparison can still throw. Color.parseColor rejects a stored colour string it cannot read, and if onCreate failed early some fields may be null. I catch that in onBackPressed, log it with the existing TAG, and treat the form as changed. Wrongly showing the prompt costs one tap on Discard. Wrongly skipping it would lose edits, which is the very thing this is meant to prevent.

The dialog is a plain AlertDialog from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The strings are hard-coded like the file's existing toasts. Save calls saveSettings and calls finish only when it returns true. If a name is empty, the existing toast appears and the user stays on the screen with the dialog gone, able to fix it. Discard calls finish. Cancel is a neutral button with no listener, which just dismisses the dialog. When nothing differs, I call super.onBackPressed so normal back behaviour is untouched.

A few comments become inaccurate and need correcting. The class header says the save button writes everything. That is still true, but it should also mention the leave prompt, so I add a sentence. In onColorSelected, the comment says a colour reaches preferences "only when the save button is pressed", which is no longer the only path. It becomes "when the settings are saved, from the save button or the leave prompt". The comment on the pet colour fields still holds, because a null field still means no colour was picked in this visit.

Callers see one visible difference. StartScreenActivity still launches the screen with the same intent and gets the same screen. The preferences test opens it the same way. Any test that edits the form and then presses BACK, expecting to land back on the start screen, will now meet the dialog instead. That is exactly the requested difference. Pressing BACK on an untouched form behaves as before.

A test for this should cover several cases. Open the screen, press BACK without touching anything, and assert the activity finishes with no dialog. Change one name, press BACK, choose Discard, and assert the stored name is unchanged. Repeat, choose Save, and assert the new name is stored and the activity finishes. Clear one name, press BACK, choose Save, and assert the activity is still open and nothing was written. Finally, check the colour case: picking the colour that is already stored must not trigger the prompt, while picking a different one must.

@@ -5,11 +5,14 @@
  * names the pet. onColorSelected writes the picked colour into the matching petNColor field and
  * repaints the swatch. Those fields stay null until a colour is picked, so they also record which
  * colours changed in this visit. The save button checks the names and then writes every setting in
- * one pass.
+ * one pass. Pressing BACK while the form differs from the stored settings asks whether to save,
+ * discard or keep editing.
  */
 package belvabex.he.remote868MHz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -310,72 +313,85 @@
 	}
 	
 	/**
-	 * Save handler. Names are trimmed first, so a name made only of spaces counts as empty.
+	 * Save button handler; the checks and writes live in saveSettings, which the leave prompt
+	 * shares.
 	 */
 	private View.OnClickListener onCommandButtonClick = new View.OnClickListener() 
 	{
 		@Override
 		public void onClick(View v) 
-		{		
-			try {
-				String sPet1 = txtPet1.getText().toString().trim(); String sPet2 = txtPet2.getText().toString().trim(); String sPet3 = txtPet3.getText().toString().trim();
-				String sPet4 = txtPet4.getText().toString().trim(); String sPet5 = txtPet5.getText().toString().trim(); String sPet6 = txtPet6.getText().toString().trim();
-				String sPet7 = txtPet7.getText().toString().trim(); String sPet8 = txtPet8.getText().toString().trim(); String sPet9 = txtPet9.getText().toString().trim();
+		{
+			saveSettings();
+		}
+	};
+
+	/**
+	 * Validates and stores every setting. Names are trimmed first, so a name made only of spaces
+	 * counts as empty. Returns true only when every setting was stored.
+	 */
+	private boolean saveSettings()
+	{
+		try {
+			String sPet1 = txtPet1.getText().toString().trim(); String sPet2 = txtPet2.getText().toString().trim(); String sPet3 = txtPet3.getText().toString().trim();
+			String sPet4 = txtPet4.getText().toString().trim(); String sPet5 = txtPet5.getText().toString().trim(); String sPet6 = txtPet6.getText().toString().trim();
+			String sPet7 = txtPet7.getText().toString().trim(); String sPet8 = txtPet8.getText().toString().trim(); String sPet9 = txtPet9.getText().toString().trim();
 				
-				// One empty name blocks the whole save; nothing is written and a toast tells the
-				// user why.
-				if (sPet1.equals("") || sPet2.equals("") ||sPet3.equals("") || sPet4.equals("")|| sPet5.equals("")|| sPet6.equals("")||
-						sPet7.equals("") || sPet8.equals("") || sPet9.equals("")){
-					Toast.makeText(SetPrefsActivity.this, "Pet Name cannot be empty. Enter a name.", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					// The main map type is stored before the history group is read. If the history
-					// read throws, the main map choice is already saved, but names, colours and
-					// rotation are not, and the catch below shows the error toast.
-					int intNewMapType = GetSelectedMap_MainMap();
-					AppPreferencesManager.SetMapPreference(SetPrefsActivity.this, intNewMapType);
+			// One empty name blocks the whole save; nothing is written and a toast tells the
+			// user why.
+			if (sPet1.equals("") || sPet2.equals("") ||sPet3.equals("") || sPet4.equals("")|| sPet5.equals("")|| sPet6.equals("")||
+					sPet7.equals("") || sPet8.equals("") || sPet9.equals("")){
+				Toast.makeText(SetPrefsActivity.this, "Pet Name cannot be empty. Enter a name.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			else {
+				// The main map type is stored before the history group is read. If the history
+				// read throws, the main map choice is already saved, but names, colours and
+				// rotation are not, and the catch below shows the error toast.
+				int intNewMapType = GetSelectedMap_MainMap();
+				AppPreferencesManager.SetMapPreference(SetPrefsActivity.this, intNewMapType);
 					
-					intNewMapType = GetSelectedMap_HistoryMap();
-					AppPreferencesManager.SetHistoryMapPreference(SetPrefsActivity.this, intNewMapType);
-
-					AppPreferencesManager.SetPetName(SetPrefsActivity.this, 0, sPet1); //set pet name for pet 1
-					AppPreferencesManager.SetPetName(SetPrefsActivity.this, 1, sPet2); //set pet name for pet 2
-					AppPreferencesManager.SetPetName(SetPrefsActivity.this, 2, sPet3); //set pet name for pet 3
-					AppPreferencesManager.SetPetName(SetPrefsActivity.this, 3, sPet4); //set pet name for pet 4
-					AppPreferencesManager.SetPetName(SetPrefsActivity.this, 4, sPet5); //set pet name for pet 5
-					AppPreferencesManager.SetPetName(SetPrefsActivity.this, 5, sPet6); //set pet name for pet 6
-					AppPreferencesManager.SetPetName(SetPrefsActivity.this, 6, sPet7); //set pet name for pet 7
-					AppPreferencesManager.SetPetName(SetPrefsActivity.this, 7, sPet8); //set pet name for pet 8
-					AppPreferencesManager.SetPetName(SetPrefsActivity.this, 8, sPet9); //set pet name for pet 9
+				intNewMapType = GetSelectedMap_HistoryMap();
+				AppPreferencesManager.SetHistoryMapPreference(SetPrefsActivity.this, intNewMapType);
+
+				AppPreferencesManager.SetPetName(SetPrefsActivity.this, 0, sPet1); //set pet name for pet 1
+				AppPreferencesManager.SetPetName(SetPrefsActivity.this, 1, sPet2); //set pet name for pet 2
+				AppPreferencesManager.SetPetName(SetPrefsActivity.this, 2, sPet3); //set pet name for pet 3
+				AppPreferencesManager.SetPetName(SetPrefsActivity.this, 3, sPet4); //set pet name for pet 4
+				AppPreferencesManager.SetPetName(SetPrefsActivity.this, 4, sPet5); //set pet name for pet 5
+				AppPreferencesManager.SetPetName(SetPrefsActivity.this, 5, sPet6); //set pet name for pet 6
+				AppPreferencesManager.SetPetName(SetPrefsActivity.this, 6, sPet7); //set pet name for pet 7
+				AppPreferencesManager.SetPetName(SetPrefsActivity.this, 7, sPet8); //set pet name for pet 8
+				AppPreferencesManager.SetPetName(SetPrefsActivity.this, 8, sPet9); //set pet name for pet 9
 					
-					//save pet colors; a colour not picked in this visit keeps its stored value
-					if (pet1Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet1Color, pet1Color);
-					if (pet2Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet2Color, pet2Color);
-					if (pet3Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet3Color, pet3Color);
-					if (pet4Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet4Color, pet4Color);
-					if (pet5Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet5Color, pet5Color);
-					if (pet6Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet6Color, pet6Color);
-					if (pet7Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet7Color, pet7Color);
-					if (pet8Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet8Color, pet8Color);
-					if (pet9Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet9Color, pet9Color);
+				//save pet colors; a colour not picked in this visit keeps its stored value
+				if (pet1Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet1Color, pet1Color);
+				if (pet2Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet2Color, pet2Color);
+				if (pet3Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet3Color, pet3Color);
+				if (pet4Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet4Color, pet4Color);
+				if (pet5Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet5Color, pet5Color);
+				if (pet6Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet6Color, pet6Color);
+				if (pet7Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet7Color, pet7Color);
+				if (pet8Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet8Color, pet8Color);
+				if (pet9Color != null) AppPreferencesManager.SetPetColor(SetPrefsActivity.this, AppPreferencesManager.Key_Pet9Color, pet9Color);
 					
-					// Written last, just before the success toast, so reaching that toast means
-					// every setting above was stored.
-					AppPreferencesManager.SetAutoRotateLiveMap(SetPrefsActivity.this, cbAutoRotateLiveMap.isChecked());
-					Toast.makeText(SetPrefsActivity.this, "Settings saved successfully. Press BACK to return.", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				Toast.makeText(SetPrefsActivity.this, "Error saving settings.", Toast.LENGTH_SHORT).show();	
-				Log.e(TAG, e.toString());
+				// Written last, just before the success toast, so reaching that toast means
+				// every setting above was stored.
+				AppPreferencesManager.SetAutoRotateLiveMap(SetPrefsActivity.this, cbAutoRotateLiveMap.isChecked());
+				Toast.makeText(SetPrefsActivity.this, "Settings saved successfully. Press BACK to return.", Toast.LENGTH_SHORT).show();
+				return true;
 			}
-		}
-	};
+		} catch (Exception e) {
+			Toast.makeText(SetPrefsActivity.this, "Error saving settings.", Toast.LENGTH_SHORT).show();
+			Log.e(TAG, e.toString());
+			return false;
+		}
+	}
 
 	@Override
 	public void onColorSelected(int dialogId, int color) {
 	    // Stores the picked colour as a string in the field for that pet and repaints its swatch.
-	    // The colour reaches preferences only when the save button is pressed; ids outside 0 to 8
-	    // are ignored.
+	    // The colour reaches preferences only when the settings are saved, from the save button or
+	    // the leave prompt; ids outside 0 to 8 are ignored.
 	    switch (dialogId) {
 	        case DIALOG_ID_PET_1: pet1Color = getPickedColor(color); setSelectedColorForPet(viewPetOne, pet1Color); break;		
 	        case DIALOG_ID_PET_2: pet2Color = getPickedColor(color); setSelectedColorForPet(viewPetTwo, pet2Color); break;
@@ -409,4 +425,83 @@
 	private void setSelectedColorForPet(View view, String selectedColor) {
 		view.setBackgroundColor(Color.parseColor(selectedColor));
 	}
+
+	/**
+	 * Tells whether the form differs from the stored settings: a trimmed name, a colour picked in
+	 * this visit, a checked map type or the rotation box. A map group with nothing checked counts
+	 * as unchanged. Throws when a stored value cannot be read.
+	 */
+	private boolean hasUnsavedChanges() throws Exception {
+		EditText[] names = { txtPet1, txtPet2, txtPet3, txtPet4, txtPet5, txtPet6, txtPet7, txtPet8, txtPet9 };
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].getText().toString().trim().equals(AppPreferencesManager.GetPetName(i)))
+				return true;
+		}
+		
+		if (isPetColorChanged(AppPreferencesManager.Key_Pet1Color, pet1Color) || isPetColorChanged(AppPreferencesManager.Key_Pet2Color, pet2Color)
+				|| isPetColorChanged(AppPreferencesManager.Key_Pet3Color, pet3Color) || isPetColorChanged(AppPreferencesManager.Key_Pet4Color, pet4Color)
+				|| isPetColorChanged(AppPreferencesManager.Key_Pet5Color, pet5Color) || isPetColorChanged(AppPreferencesManager.Key_Pet6Color, pet6Color)
+				|| isPetColorChanged(AppPreferencesManager.Key_Pet7Color, pet7Color) || isPetColorChanged(AppPreferencesManager.Key_Pet8Color, pet8Color)
+				|| isPetColorChanged(AppPreferencesManager.Key_Pet9Color, pet9Color))
+			return true;
+		
+		RadioGroup rgMain = (RadioGroup) findViewById(R.id.rgMapMain);
+		if (rgMain.getCheckedRadioButtonId() != -1 && GetSelectedMap_MainMap() != AppPreferencesManager.GetMapPreference())
+			return true;
+		
+		RadioGroup rgHistory = (RadioGroup) findViewById(R.id.rgMapHistory);
+		if (rgHistory.getCheckedRadioButtonId() != -1 && GetSelectedMap_HistoryMap() != AppPreferencesManager.GetHistoryMapPreference())
+			return true;
+		
+		return cbAutoRotateLiveMap.isChecked() != AppPreferencesManager.GetAutoRotateLiveMap();
+	}
+
+	/**
+	 * A colour counts as changed only when one was picked in this visit and it parses to a
+	 * different value than the stored one, so "#FF0000" and "#ffff0000" are the same colour.
+	 */
+	private boolean isPetColorChanged(String pref, String pickedColor) {
+		return pickedColor != null
+				&& Color.parseColor(pickedColor) != Color.parseColor(AppPreferencesManager.GetPetColor(this, pref));
+	}
+
+	/**
+	 * Leaving with BACK while the form differs from the stored settings asks first: Save stores
+	 * everything and leaves only if that worked, Discard leaves without storing, and Cancel stays.
+	 * If the comparison itself fails, the prompt is shown rather than risking lost changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean changed;
+		try {
+			changed = hasUnsavedChanges();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			changed = true;
+		}
+		
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Unsaved changes")
+		.setMessage("Your settings have changed. Save them before leaving?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (saveSettings())
+					finish();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("Cancel", null)
+		.show();
+	}
 }
